A settings screen usually has several of these rows, and each row inflates the same child ids. When the activity is recreated, for example on rotation or after process death, the edit box contents therefore restore wrongly. Every row's edit box receives the state of whichever row was saved last. The toggle position and a right-side type changed at runtime are not kept at all. Each row that has an id should restore its own edit box content, toggle position and right-side type. Rows without an id should keep behaving as they do today.

The row inflates its layout with attachToRoot true in createView, and then looks up tvLeftText, editText, toggleButton and the other children by their fixed resource ids. So every SettingView on a screen owns an EditText with the id R.id.editText, a ToggleButton with R.id.toggleButton, and so on. The class never touches instance state. It inherits RelativeLayout's default, which walks the tree and lets every child that has an id write its state into the one shared SparseArray that the window passes down, keyed by that id.

That shared container is where the bug lives. Take two rows, A and B, both in RIGHT_TYPE_EDITTEXT. The user types "abc" into A and "xyz" into B. On save, A's EditText writes its state under R.id.editText, and then B's EditText writes under the same key and replaces it. On restore, both EditTexts look up R.id.editText and both get B's state, so both rows show "xyz". With a single row it happens to work. With two or more it silently corrupts user input, and this view exists precisely to be stacked in lists of settings.

The toggle has a different problem. ToggleButton comes from a library, and the only calls this file relies on are isToggleOn, setToggleOn and setToggleOff. Nothing here suggests it saves its own position. Even if it did, it would hit the same id collision. So after recreation the toggle probably shows whatever the layout or the XML attributes imply, not what the user chose. The right-side type has a similar gap. setRightType only changes visibilities, apart from making the edit box single-line for the toggle type, and views do not persist visibility. A screen that switches a row into the edit box type at runtime comes back showing the type from sv_rightType. That is worse once the edit box content is restored correctly, because the restored text would sit in a GONE view.

The standard remedy for compound views with repeated child ids is for the parent to stop its children from taking part in the shared container, and to carry their states inside its own saved state instead. I would override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I would then give each direct child a private SparseArray through saveHierarchyState, and in onRestoreInstanceState hand that same array back through restoreHierarchyState. Inside that private array, R.id.editText occurs once per row, so there is nothing to collide with. Iterating over getChildCount and getChildAt works whatever the inflated layout's top-level structure is, because saveHierarchyState recurses into each subtree.

I also considered giving the children generated ids after inflation, with View.generateViewId, so the shared container would not clash. That changes the ids that anything else in the program may look up inside a row, and it makes the saved keys depend on inflation order. Keeping the ids and nesting the state is less intrusive and keeps all the logic in this class. Another option is to read the text out with getRightEditTextStr and store only the string. That would drop the selection and other EditText state that the framework already knows how to save, so I prefer saving the whole child hierarchy.

The saved state needs a small Parcelable, a static nested SavedState extending BaseSavedState. It holds the child SparseArray, a boolean for the toggle and an int for the right type. writeToParcel writes the sparse array, the toggle as an int and the type. The parcel constructor reads them back in the same order, using the class loader that ClassLoaderCreator supplies, or SavedState's own loader when none is given. Parcel.writeSparseArray is typed for SparseArray of Object, so the array needs an unchecked cast, and readSparseArray needs the matching suppression. The states inside are framework Parcelables such as TextView's saved state, which any loader can resolve.

For the toggle I save isToggleOn and restore it through the existing setToggleButton, so there is a single path that drives the library widget. That happens after the child hierarchy is restored, so even if the toggle does save something of its own, the explicit value wins. Whether setToggleOn animates or notifies a listener is up to the library. That probably matches what happens when a screen calls setToggleButton in onCreate today, so I accept it.

For the right type I need to know what is current. I would add a field that setRightType records, initialised to -1 for "never set", which is what the one-argument constructor leaves because it never calls setConfig. setRightType already ignores unknown values by falling through the switch. I would move that check to the top as a range test from RIGHT_TYPE_IMAGE to RIGHT_TYPE_TEXT that returns early, so the field is only written for a type that was actually applied. Unknown values still change nothing. On restore I can simply call setRightType with the saved value, because -1 then does nothing and the layout's own visibilities stay. A public getter for the current type is cheap, and it lets callers check which mode a row is in without guessing from visibilities. Restore applies the type first, then the child states, then the toggle, so the restored content lands in views that are already in their final visibility.

One subtlety decides compatibility. The framework only calls a view's own onSaveInstanceState when that view has an id; View's dispatch checks for NO_ID. A row without an id would, under my new dispatch overrides, save nothing at all. Today its single EditText does restore correctly through the shared container, as long as no other row duplicates it. To avoid taking that away, both dispatch overrides check getId() against NO_ID and fall back to the inherited behaviour in that case. Rows with an id get the isolated per-row state. Rows without one behave exactly as now, collisions included, and giving a row an id is the fix for those.

Restoring overwrites what a screen set in onCreate, because onRestoreInstanceState runs later. That is the usual contract for user-entered state like an EditText's text, and it is why I restrict the saved data to the edit box and its siblings' framework state, the toggle and the type. I do not add the right text or the enabled flag. Those are values the app computes and sets itself, and restoring stale copies over fresh ones would be a regression. TextViews that are not edit boxes do not freeze their text by default, so the child hierarchy save does not drag the right text along either.

Concretely, with rows A and B having ids and typed contents "abc" and "xyz", A's SavedState carries a private array where R.id.editText maps to the "abc" state, and B's carries "xyz". After recreation A shows "abc" and B shows "xyz", instead of both showing "xyz". If B was switched at runtime to RIGHT_TYPE_TOGGLE with the toggle on, while its XML says RIGHT_TYPE_IMAGE, today it comes back as an icon row. With the change it comes back as a toggle row with the toggle on.

A test should put two SettingViews with distinct ids into one container and set different edit texts and toggle positions. It should call saveHierarchyState on the container into a fresh SparseArray, inflate a new pair, call restoreHierarchyState, and check that each row gets its own text, toggle position and type. A second case should do the same with a single row without an id and confirm its edit text still restores. A third should confirm that a never-set type reads as -1 from the getter and that restoring it leaves the visibilities alone. The class header comment should also mention the saved state, since it currently describes only construction and attach behaviour.

@@ -3,16 +3,22 @@
  * line. The right area shows an icon, text, icon with text, an edit box or a toggle. setConfig
  * reads the XML attributes once and applies text, icon and enabled state, then the right-side type
  * and the line style; the public setters change the same child views later. When attached, a row
- * with no background is given white, and a wrap_content height becomes 45dp.
+ * with no background is given white, and a wrap_content height becomes 45dp. A row with an id
+ * saves the edit box content, the toggle position and the right-side type in its own state, so
+ * several rows on one screen do not overwrite each other although their children share ids; a
+ * row without an id keeps the default saving of its children.
  */
 package com.common.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
     private ToggleButton vToggleButton;
     private View vViewLine;
     private EditText vEditText;
+    // The right-side type last applied by setRightType, or -1 when none has been applied yet. It
+    // is saved with the row so that a type changed at runtime survives recreation.
+    private int currentRightType = -1;
 
     /**
      * Values for sv_rightType and setRightType. Each one shows a different set of right-side
@@ -174,6 +183,14 @@
     }
 
     /**
+     * Returns the right-side type last applied, one of the RIGHT_TYPE_ values, or -1 when the row
+     * was built without attributes and setRightType has not been called since.
+     */
+    public int getRightType() {
+        return currentRightType;
+    }
+
+    /**
      * @param lineMarginLeft 分隔线左边距
      * @param lineColor 分隔线颜色
      */
@@ -194,7 +211,11 @@
     public void setRightType(int rightType) {
         // Each known type sets all four children, so nothing from the previous type stays visible.
         // RIGHT_TYPE_TEXT makes the icon INVISIBLE rather than GONE, so it keeps its layout space.
-        // Unknown values change nothing.
+        // Unknown values change nothing and are not remembered.
+        if (rightType < RIGHT_TYPE_IMAGE || rightType > RIGHT_TYPE_TEXT) {
+            return;
+        }
+        currentRightType = rightType;
         switch (rightType) {
             case RIGHT_TYPE_IMAGE: {
                 vIvRight.setVisibility(VISIBLE);
@@ -362,4 +383,110 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so in the shared container the last row
+        // would overwrite all others. A row with an id keeps its children's states inside its own
+        // SavedState instead. Without an id the framework would not save this view at all, so the
+        // children keep saving into the shared container as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The children write into an array that belongs to this row only, so their repeated ids
+        // do not collide with the children of other rows.
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.toggleOn = isToggleOn();
+        savedState.rightType = currentRightType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The type comes first so the restored content lands in views that are already shown or
+        // hidden. A saved -1 is ignored by setRightType and leaves the layout's visibilities.
+        setRightType(savedState.rightType);
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Applied last, through the same setter callers use, so it wins over anything the toggle
+        // may have restored on its own.
+        setToggleButton(savedState.toggleOn);
+    }
+
+    /**
+     * State of one row: the saved states of its children, keyed by their ids within this row
+     * only, the toggle position and the right-side type.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean toggleOn;
+        int rightType = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            toggleOn = in.readInt() != 0;
+            rightType = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+            out.writeInt(toggleOn ? 1 : 0);
+            out.writeInt(rightType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
